After `dispose`, an `ApplicationPnAResult` keeps its CTR0364 record and its excludeAAP flag. `hasRequiredAttribute` and `isExcludeAAP` can therefore still return true, and the record stays referenced even though every other field has been cleared. Disposal should leave nothing from the finished lookup behind.

`dispose` nulls the requested part, catalog, base vehicle ID, attribute string and order type, and it clears every map and list. The comment above it admits that `ctr0364` and `excludeAAP` are left alone. As a result, a disposed object can still answer true from `hasRequiredAttribute`, still return the old record from `getCTR0364`, and still report the old `isExcludeAAP` value. Everything else about the request is already gone. The held CTR0364 response also stays reachable for as long as anything references the result. `CategoryApplicationQuote` reads the collections and then calls `dispose`, which suggests disposal is meant to release the whole lookup. These two fields are simply the gaps.

I could leave the fields and keep documenting the quirk, but that leaves an inconsistent half-cleared state and keeps holding the record. Nulling `ctr0364` fits what `addCTR0364RestrictionOptions` already promises, since passing null there makes `hasRequiredAttribute` false. Resetting `excludeAAP` to false matches what the other fields do, each falling back to its empty default (null or an empty collection). I will not touch `getCategoryDescription`. Its comment already says it must not be called after dispose, and that stays true.

Two comments need updating. The dispose comment currently describes the old behaviour and would become false, so it has to be rewritten. The comment on `addCTR0364RestrictionOptions` should also say that dispose drops the stored record, because that is now a second way for `hasRequiredAttribute` to turn false. Callers in `SharedApplicationPnARequest` read `getCTR0364` and `getCTR0363List` while building the result. That probably happens before any disposal, so they see no difference.

For example, take a result built with excludeAAP true and given a non-null CTR0364. Today, after `dispose`, `hasRequiredAttribute()` is true, `getCTR0364()` returns that record, and `isExcludeAAP()` is true. Afterwards they return false, null and false. A test should build such a result, dispose it, and check those three values alongside the emptied collections.

@@ -179,7 +179,7 @@
 
 	/**
 	 * A later call replaces the stored record, and passing null makes hasRequiredAttribute false
-	 * again.
+	 * again. dispose also drops the stored record.
 	 */
 	public void addCTR0364RestrictionOptions(CTR0364 ctr0364) {
 		this.ctr0364 = ctr0364;
@@ -191,8 +191,8 @@
 
 
 	/**
-	 * ctr0364 and excludeAAP are not reset, so hasRequiredAttribute, getCTR0364 and isExcludeAAP
-	 * still report their old values after disposal.
+	 * Releases everything the lookup collected, including the CTR0364 record, so afterwards
+	 * hasRequiredAttribute and isExcludeAAP return false and getCTR0364 returns null.
 	 */
 	public void dispose() {
 		requestDIALPart = null;
@@ -207,6 +207,8 @@
 		ctr0363List.clear();
 		vehicleAttributesStr=null;
 		orderType=null;
+		ctr0364=null;
+		excludeAAP=false;
 	}
 
 	public CTR0364 getCTR0364() {
